A caller that wants every UI class name registered has to know that there are four separate group methods and call each one, including the two relationship editors that initComponents leaves out. Add a single `initAll` entry point that registers every group into one map, so no group is missed.

The class covers four groups, each with its own static method: property editors, pages and containers, popup menu items, and collection editors. The file's header comment says these methods never call each other, so the caller chooses which groups to register. The javadoc of initCollectionComponents adds that ModelElementChartRelationshipEditor and ModelElementRelationshipEditor are not added by initComponents, even though they end in Editor, and that a caller who needs them must call this method too. That is easy to get wrong. A caller who wants "all editors" calls initComponents and silently ends up without the two relationship editors. Nothing in the class offers a way to register everything in one step.

I want one more static method, initAll, that calls the four group methods in the order they appear in the file. I could fold the collection editors into initComponents instead, but that would change what existing callers of initComponents get. It would also break the documented split between the groups. A wrapper leaves every current method and its result exactly as it is. The comments state that the groups do not reuse keys: pages end in Page, popup items end in MenuItem, and the two relationship editors are not among initComponents' keys. So the call order does not affect the final contents of the map. I still fix the order to file order, so the sequence of putClassName calls is predictable.

The header comment has to change. "Each method does nothing but call putClassName" and "the methods share no state and never call each other" would be false once initAll calls the others. I narrow both statements to the group methods and mention initAll. With a null map, initAll throws NullPointerException from the first putClassName inside initComponents, before anything is added, just like the group methods do. A test should check that a map filled by initAll contains a key from each group. It should also check that the map equals one filled by calling the four methods by hand.

For example, an empty map passed only to initComponents has ModelQualityEditor → v.btdx but no entry for ModelElementRelationshipEditor. The same map passed to initAll has both, plus BPELPage → v.buhz and NewAttributeMenuItem → v.bwcz.

@@ -1,11 +1,12 @@
 /*
  * Fills a caller-supplied ClassNameMap with fixed pairs, each a short UI element name and a
  * class-name string. Four static methods each cover one group: property editors, property pages
- * and containers, popup menu items, and collection editors. Each method does nothing but call
- * putClassName once per pair, so the result of a repeated key depends on ClassNameMap. A null map
- * makes the first call throw NullPointerException before anything is added. The methods share no
- * state and never call each other, so a caller picks which groups to register and in what order,
- * and may pass the same map to several of them.
+ * and containers, popup menu items, and collection editors. Each group method does nothing but
+ * call putClassName once per pair, so the result of a repeated key depends on ClassNameMap. A null
+ * map makes the first call throw NullPointerException before anything is added. The group methods
+ * share no state and never call each other, so a caller picks which groups to register and in what
+ * order, and may pass the same map to several of them. A caller that wants every group can call
+ * initAll instead, which runs the four group methods in the order they appear in this file.
  */
 package app.ui;
 
@@ -348,4 +349,17 @@
     map.putClassName("ModelElementChartRelationshipEditor", "v.btdi");
     map.putClassName("ModelElementRelationshipEditor", "v.btdl");
   }
+
+  /**
+   * Registers every group into one map by calling initComponents, initContainers, initPopupItems
+   * and initCollectionComponents in that order. This includes the two relationship editors that
+   * initComponents leaves out. A null map throws NullPointerException from initComponents before
+   * anything is added.
+   */
+  public static void initAll(ClassNameMap map) {
+    initComponents(map);
+    initContainers(map);
+    initPopupItems(map);
+    initCollectionComponents(map);
+  }
 }
